Merging a Job into a JobBuilder can silently lose limit, ttl, options and config. When one of these is already held by its field builder and is not yet marked as set, the incoming value is merged into that builder but the field is never recorded as present, so the merged content can go missing from the result. Any of the four that the other Job has should count as set after the merge, whichever way the builder currently holds it. Merges that work today must keep giving the same values.

The fault is in how mergeOther treats the four singular message fields. For limit, the present code first decides where the incoming value goes. With no field builder it either opens one and merges, or stores the value in uInt32Value. With a field builder already there, it calls mergeFrom on that builder. After that, one check decides whether to record the field: if uInt32Value is not null, it sets bit 2 and calls onChanged.

That last check asks the wrong question. It looks at the plain field to learn whether a value arrived, but the plain field is only one of two places a value can live. The getter for each field builder sets the plain field to null once it creates the builder, so in the branch where the builder already exists, uInt32Value is null and the check fails. The value has been merged, yet nothing in this block marks it as present.

The path that opens a builder during the merge avoids the trouble because it sets the bit itself, before calling the getter, and it is only entered when the bit is already set. The direct store passes the check because the plain field has just been filled. So two of the three routes end with the bit set, and the third leaves it as it was. If an earlier step set the bit, nobody notices; if not, the field stays unset despite holding data.

Take a builder whose limit field builder exists, holding the default UInt32Value, with bitField0 at 0. Merging a Job whose limit is 5 takes the outer else, and the field builder now holds 5. Then uInt32Value is null, the check is false, and bitField0 stays 0. Under the new lines the same call reaches mergeUInt32Value, takes its first branch, and then sets bit 2 without any condition, so bitField0 becomes 2 and the 5 counts as set.

This is reachable from ordinary use. Job.toBuilder creates a new JobBuilder and calls mergeOther on it with the Job itself, so a copy depends on this very code. If the constructor creates field builders up front, which it probably does under some setting, every one of the four would go through the faulty route on a fresh builder. Assembly probably copies a message field only when its bit is set, so the copy would come back without its limit, ttl, options and config. A caller who asks for a field builder before merging would land in the same state.

The same shape is written out four times, with bits 2, 4, 8 and 128, and all four share the mistake. The smallest fix would be to set the bit inside each outer else branch. That would work, but it leaves a check on the plain field that reads as if it were the general rule, and four long copies in which the next slip is just as easy to make. I prefer to move the choice for each field into a small method of its own and end every one with an unconditional bit and onChanged.

I put each of these methods next to the getter for the same field builder. The getter is what moves the value out of the plain field, and the merge method has to respect that handover, so they belong together. mergeOther then only asks whether the other Job has the field and passes the value on, which keeps it readable. The methods are private, since nothing outside needs them and the entry point stays mergeOther.

A single shared helper for all four fields is tempting, but the code does not invite it. The plain fields have four different types, and a method cannot reassign a field handed to it as an argument, so the helper would have to return the new value and take the getter as a callback. The nested merges also differ: options goes through mergeFromPayload on PropertyBuilder and config through mergeFromPair on TimeRangeBuilder, while limit and ttl use mergeFrom on their own builders. Four plain methods are longer but say exactly what happens.

The order of the branches matters. I test for an active field builder first, because then the plain field is null and has nothing to say. Next comes the case where the plain value is set and is not the default instance, which opens the builder and merges into it. Everything else is a direct store. I keep the three-part condition of the second case as it stands, including the bit test, so a plain value whose bit is clear is still replaced and not merged.

The merges that work now keep their results. Suppose ttl sits in the plain field with its bit set, as a Duration of 10 seconds, and the other Job carries a Duration of 500 nanos and zero seconds. Today the bit is set again, the builder is opened and the merge gives 10 seconds and 500 nanos. In the new method the second branch makes the same call on the same builder, and the bit is set afterwards, so the outcome is identical. With no ttl at all, the incoming Duration is stored directly, as it is now.

One ordering detail does shift. In the branch that opens a builder, onChanged runs today before the nested merge, and in the new methods it runs once after it. The field builder receives the result of isClean when it is created, and that result can therefore differ at that moment. I expect this to be harmless, because the nested builder should report its own change to its parent and onChanged follows anyway, but a test with a parent attached is worth having to confirm the parent is told.

There is a corner I accept knowingly. A field builder may exist with the bit clear while already holding something other than the default, for instance because a caller changed the nested builder directly. Today the incoming value is merged into that content and the field still counts as unset. With the new lines the merged whole becomes visible, earlier content included. That is what merging into an active builder means, and dropping the other Job's data is clearly worse. The presence tests on the other Job stay in mergeOther, so a field it lacks causes no call and sets no bit.

The comments need to follow. The note inside the limit block explains that the null check adds the bit only on the direct-store path, which is precisely the behaviour that goes away, so it cannot stay. The remark that ttl, options and config follow the same three-way choice becomes part of the comment on mergeInnerMessage, where the rule now lives. I also add to the description of mergeOther that a merged message field always ends up marked as set, since that is the promise callers rely on.

For tests, I would pin down each of the four fields with its field builder created before the merge and its bit clear, then merge a Job that has the field and assert that the built Job has it with the right value. Beside that, the direct store into an empty builder and the merge into a set plain value should be checked so that they do not drift. A last case merges a Job without any of the four into a builder whose field builders exist, and asserts that none of them turns up as present.

@@ -365,8 +365,8 @@
 
     /**
      * Non-default scalars overwrite, singular messages are merged recursively, repeated fields are
-     * appended, and unknown fields are merged at the end. Merging the default instance changes
-     * nothing.
+     * appended, and unknown fields are merged at the end. A singular message that other has is
+     * always marked as set afterwards. Merging the default instance changes nothing.
      */
     public final void mergeOther(Job other) {
         if (other == Job.DEFAULT_INSTANCE) {
@@ -381,69 +381,15 @@
         }
 
         if (other.hasLimit()) {
-            UInt32Value value = other.getLimit();
-            // With no field builder, an already set non-default limit is merged by opening a field
-            // builder; otherwise other's value is stored directly. getUInt32ValueFieldBuilder
-            // nulls uInt32Value, so the null check below adds the bit only on the direct-store
-            // path.
-            if (this.uInt32ValueBuilder == null) {
-                if ((this.bitField0 & 2) != 0 && this.uInt32Value != null && this.uInt32Value != UInt32Value.getDefaultInstance()) {
-                    this.bitField0 |= 2;
-                    this.onChanged();
-                    ((UInt32Value.Builder)this.getUInt32ValueFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.uInt32Value = value;
-                }
-            } else {
-                this.uInt32ValueBuilder.mergeFrom(value);
-            }
-
-            if (this.uInt32Value != null) {
-                this.bitField0 |= 2;
-                this.onChanged();
-            }
-        }
-
-        // ttl, options and config follow the same three-way choice as limit. options and config
-        // merge through PropertyBuilder.mergeFromPayload and TimeRangeBuilder.mergeFromPair.
+            this.mergeUInt32Value(other.getLimit());
+        }
+
         if (other.hasTtl()) {
-            Duration value = other.getTtl();
-            if (this.durationBuilder == null) {
-                if ((this.bitField0 & 4) != 0 && this.duration != null && this.duration != Duration.getDefaultInstance()) {
-                    this.bitField0 |= 4;
-                    this.onChanged();
-                    ((Duration.Builder)this.getDurationFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.duration = value;
-                }
-            } else {
-                this.durationBuilder.mergeFrom(value);
-            }
-
-            if (this.duration != null) {
-                this.bitField0 |= 4;
-                this.onChanged();
-            }
+            this.mergeDuration(other.getTtl());
         }
 
         if (other.hasOptions()) {
-            Property value = other.getOptions();
-            if (this.innerMessageBuilder == null) {
-                if ((this.bitField0 & 8) != 0 && this.innerMessage != null && this.innerMessage != Property.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 8;
-                    this.onChanged();
-                    ((PropertyBuilder)this.getInnerMessageFieldBuilder().getBuilder()).mergeFromPayload(value);
-                } else {
-                    this.innerMessage = value;
-                }
-            } else {
-                this.innerMessageBuilder.mergeFrom(value);
-            }
-
-            if (this.innerMessage != null) {
-                this.bitField0 |= 8;
-                this.onChanged();
-            }
+            this.mergeInnerMessage(other.getOptions());
         }
 
         // An empty local list adopts other's list without copying and is marked not owned. A
@@ -506,23 +452,7 @@
         }
 
         if (other.hasConfig()) {
-            TimeRange value = other.getConfig();
-            if (this.extraMessageBuilder == null) {
-                if ((this.bitField0 & 128) != 0 && this.extraMessage != null && this.extraMessage != TimeRange.DEFAULT_INSTANCE) {
-                    this.bitField0 |= 128;
-                    this.onChanged();
-                    ((TimeRangeBuilder)this.getExtraMessageFieldBuilder().getBuilder()).mergeFromPair(value);
-                } else {
-                    this.extraMessage = value;
-                }
-            } else {
-                this.extraMessageBuilder.mergeFrom(value);
-            }
-
-            if (this.extraMessage != null) {
-                this.bitField0 |= 128;
-                this.onChanged();
-            }
+            this.mergeExtraMessage(other.getConfig());
         }
 
         // entries and extras repeat the items logic, using bits 256 and 512 and the
@@ -782,6 +712,25 @@
     }
 
     /**
+     * Merges value into options and marks the field as set, wherever the field is held. An active
+     * field builder takes the merge, a set non-default plain value is first moved into a field
+     * builder, and otherwise value is stored directly. The merge methods for limit, ttl and config
+     * make the same three-way choice.
+     */
+    private void mergeInnerMessage(Property value) {
+        if (this.innerMessageBuilder != null) {
+            this.innerMessageBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 8) != 0 && this.innerMessage != null && this.innerMessage != Property.DEFAULT_INSTANCE) {
+            ((PropertyBuilder)this.getInnerMessageFieldBuilder().getBuilder()).mergeFromPayload(value);
+        } else {
+            this.innerMessage = value;
+        }
+
+        this.bitField0 |= 8;
+        this.onChanged();
+    }
+
+    /**
      * Wraps the current options value, or the default instance when none is set, and nulls the
      * plain field; later access goes through the builder.
      */
@@ -809,6 +758,19 @@
         return this.uInt32ValueBuilder;
     }
 
+    private void mergeUInt32Value(UInt32Value value) {
+        if (this.uInt32ValueBuilder != null) {
+            this.uInt32ValueBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 2) != 0 && this.uInt32Value != null && this.uInt32Value != UInt32Value.getDefaultInstance()) {
+            ((UInt32Value.Builder)this.getUInt32ValueFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            this.uInt32Value = value;
+        }
+
+        this.bitField0 |= 2;
+        this.onChanged();
+    }
+
     public final SingleFieldBuilderV3 getDurationFieldBuilder() {
         if (this.durationBuilder == null) {
             Duration duration = this.durationBuilder == null ? this.duration : (Duration)this.durationBuilder.getMessage();
@@ -819,6 +781,19 @@
         return this.durationBuilder;
     }
 
+    private void mergeDuration(Duration value) {
+        if (this.durationBuilder != null) {
+            this.durationBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 4) != 0 && this.duration != null && this.duration != Duration.getDefaultInstance()) {
+            ((Duration.Builder)this.getDurationFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            this.duration = value;
+        }
+
+        this.bitField0 |= 4;
+        this.onChanged();
+    }
+
     public final SingleFieldBuilderV3 getExtraMessageFieldBuilder() {
         if (this.extraMessageBuilder == null) {
             TimeRange extraMessage = this.extraMessageBuilder == null ? this.extraMessage : (TimeRange)this.extraMessageBuilder.getMessage();
@@ -828,4 +803,17 @@
 
         return this.extraMessageBuilder;
     }
+
+    private void mergeExtraMessage(TimeRange value) {
+        if (this.extraMessageBuilder != null) {
+            this.extraMessageBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 128) != 0 && this.extraMessage != null && this.extraMessage != TimeRange.DEFAULT_INSTANCE) {
+            ((TimeRangeBuilder)this.getExtraMessageFieldBuilder().getBuilder()).mergeFromPair(value);
+        } else {
+            this.extraMessage = value;
+        }
+
+        this.bitField0 |= 128;
+        this.onChanged();
+    }
 }
